When the teaser advertising item's layout and its binding drift apart, the failures are hard to trace. If `flach`, `image` or `title` exists but has a different widget type, `bind` fails with a bare class-cast message that names two classes and no view ID. A root that is not a ConstraintLayout fails the same way. Calling `inflate` with `attachToParent` true and a null parent fails with an anonymous NullPointerException, and only after inflating. Each of these failures should say which view, or which argument, is wrong. The exception types and the existing missing-view message must stay as they are.

`bind` looks up the four children in a fixed order: divider, flach, image, title. When a lookup returns null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failed ID. That path is already informative. The message names the exact ID, and the comment above the divider lookup records that divider takes priority. I do not want to change any of it.

The weak spots are the cases where a view is present but unusable. `ViewBindings.findChildViewById` is generic in its return type. Assigning the result to a `TextView` or `ImageView` local therefore inserts an implicit cast at the assignment. Suppose someone changes the `flach` element in the layout to an ImageView. The lookup then succeeds, and the assignment throws a ClassCastException whose text the runtime writes: roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not name `flach` or the layout. The same applies to `image` and `title`. `divider` is declared as a plain View, so it cannot hit this problem and needs no check.

The root has the same weakness. The last statement casts `rootView` to ConstraintLayout, and the comment just before it admits that this throws ClassCastException. If the layout's root element is changed, the caller gets another message that names two classes and nothing else.

The third case is in the three-argument `inflate`. The parent may be null, and it is passed straight to `inflater.inflate` with attach set to false. Then, if `attachToParent` is true, the method calls `parent.addView(root)`. The comment there states the precondition ("parent must be non-null"), but nothing enforces it. A null parent with `attachToParent` true produces a message-less NullPointerException at the call to `addView`, after a full inflation. Today's caller in the lobby adapter passes a real parent and `false`, so it never hits this path. Other call sites could.

For the three typed children, I look up each one into a local View, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the declared type. If the test fails, I throw a ClassCastException whose message names the view ID and both the actual and the required class. After that an explicit cast gives the typed local. The order matters: null first, then type. A missing view still reaches the old NullPointerException with the old text. Only a present view of the wrong type takes the new path.

Because the message is the same for all three children, I build it in a small private static helper. The helper takes the root, the ID, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the call the missing-view path already uses, and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps each `throw` visible at its call site, so the compiler and a reader both see that the branch ends there. The helper stays private and adds nothing to the class's public surface.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects ClassCastException for a mistyped view keeps working. Only the text improves. For the same reason the root check also throws a ClassCastException. Its message names the actual root class and ConstraintLayout, and it runs just before the cast, so the cast that follows can no longer fail. I leave the root check at the end, after the child lookups, as the cast is today. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, exactly as now.

For `inflate`, I move the precondition to the top of the method. `attachToParent` true with a null parent now throws a NullPointerException with a message saying the layout cannot be attached to a null parent. It also suggests passing a parent or false. The exception type stays NullPointerException, so nothing that caught the old failure breaks. It now fires before inflation instead of after, which only saves wasted work. The comment inside the `if` claimed a precondition nobody checked. I reword it to say the parent was checked above, because after the check that is the truth.

One more ordering detail: type mismatches are now reported as soon as they are found. If `flach` has the wrong type and `image` is also missing, the caller gets the wrong-type error for `flach`. Today the implicit cast would also fail at `flach` first, so the choice of which problem is reported does not change. Only the message does.

Here is an example. Take a layout where the view with ID `flach` is an ImageView. Under the present lines, `bind` throws ClassCastException with the runtime's text about ImageView not being castable to TextView. Under the new lines it throws ClassCastException with "View with ID: <package>:id/flach has type android.widget.ImageView but teaser_advertising_item requires android.widget.TextView". A second example is `inflate(inflater, null, true)`. Today that inflates the layout and then throws a NullPointerException with no message from `addView`. Afterwards it throws at once with the attach message and inflates nothing. A layout with all four views of the right types under a ConstraintLayout behaves exactly as before, because every new branch is skipped and the same constructor call runs.

The file's header comment says that only when all four children are found does `bind` return a binding. With type checks that needs qualifying: they must be found with the expected types. I also state there that wrong types and a wrong root are reported with the view and the types involved, while a missing child keeps its existing message. The comment over the root cast, which says it throws ClassCastException, becomes false once the check precedes it, so I replace it with one that describes the check.

A test should pin down four things. A layout with `title` replaced by a non-TextView yields a ClassCastException whose message contains "id/title" and "android.widget.TextView". A root that is a FrameLayout yields a ClassCastException naming ConstraintLayout. A layout missing `image` still yields the exact old NullPointerException text. `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent without calling `addView`. A final regression case binds a correct layout and checks that all four fields are the inflated views.

@@ -1,8 +1,11 @@
 /*
  * Wraps an advertising teaser item with a divider, a flach text, an image and a title inside a
  * ConstraintLayout. inflate builds the tree, and bind resolves the four children in the order
- * divider, flach, image, title. Only when all four are found does it return a binding that never
- * changes. Unlike ItemAdvertisingTeaserBinding, it has a divider and no advertiser name field.
+ * divider, flach, image, title. Only when all four are found with the expected types does it
+ * return a binding that never changes. A child of the wrong type and a root that is not a
+ * ConstraintLayout are reported with messages naming the view and the types involved; a missing
+ * child keeps its missing-ID message. Unlike ItemAdvertisingTeaserBinding, it has a divider and
+ * no advertiser name field.
  */
 package com.galvavio.mobile.ui.databinding;
 
@@ -69,10 +72,14 @@
   @NonNull
   public static TeaserAdvertisingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach teaser_advertising_item to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     // The parent is used for layout params here. Attachment is handled by the check below.
     View root = inflater.inflate(R.layout.teaser_advertising_item, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null.
+      // parent was checked to be non-null above.
       parent.addView(root);
     }
     return bind(root);
@@ -91,28 +98,57 @@
       }
 
       id = R.id.flach;
-      TextView flach = ViewBindings.findChildViewById(rootView, id);
-      if (flach == null) {
+      View flachView = ViewBindings.findChildViewById(rootView, id);
+      if (flachView == null) {
         break missingId;
       }
+      if (!(flachView instanceof TextView)) {
+        throw wrongViewType(rootView, id, flachView, TextView.class);
+      }
+      TextView flach = (TextView) flachView;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported here before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of teaser_advertising_item has type "
+            + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+      }
       return new TeaserAdvertisingItemBinding((ConstraintLayout) rootView, divider, flach, image, title);
     }
     // Reached only after a break, with id naming the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the type this binding declares, so
+   * the message names the view ID and both types instead of only the two class names.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but teaser_advertising_item requires "
+        + expected.getName());
+  }
 }
